The object keys in the result can hold several values per key, but the only way to fill them is to put a whole array into the map. That replaces whatever the key already held. A caller collecting values for one key from more than one source must gather and merge the arrays itself, or it silently loses the earlier values.

The result should offer a way to add values to a key while keeping the ones already there, in the order given. The existing put-through-the-getter behaviour and the JSON shape should stay exactly as they are.

Today objKeys is a HashMap<String, String[]> that starts empty, and its comment says one key can carry several values, serialized like "KEY": ["a", "b"]. The only write path is getObjKeys().put(...) or replacing the whole map with setObjKeys. The program does both kinds of put: one stores a single-element array for a node prefix, and another stores objKey.getData() under a prefixed key name. If two sources ever target the same key, the second put wins and the first values vanish from the JSON without any sign. Supporting multiple values per key therefore leaves all the merging to the caller.

The fix belongs in this class, because it owns the map and the promise about several values per key. I plan a public method, addObjKeyValues(String key, String... values), that appends to the array already stored under the key. Varargs lets a caller pass either one value or an existing array such as objKey.getData() without wrapping it.

I considered changing the map's value type to a list. That would make appending trivial, but getObjKeys returns HashMap<String, String[]> and callers put String[] into it, so the signature has to stay. I also leave getObjKeys().put alone. Replacing is still a legitimate thing to want, and its current behaviour, which stores the caller's array by reference, is not what this change is about.

The method works like this. A null values argument counts as no values. If the key is absent, the key gets a copy of the given values. Copying matters because a caller may pass in an array it keeps using, and the result should not change afterwards. One consequence is that adding no values to a new key still creates it, so it shows as "KEY": [] in the JSON. I think that is the least surprising reading of "add these values to this key". If the key exists and nothing is added, the stored array stays as it is. Otherwise I build a merged array with Arrays.copyOf of the existing values, extended by the new length, then System.arraycopy the new values after them and put the merged array back. This needs an import of java.util.Arrays beside the HashMap import.

Take an example. The key "A" holds ["x"]. Under the present code, getObjKeys().put("A", new String[] {"y"}) makes toJson produce "A":["y"], and that call still does exactly this. With the new method, addObjKeyValues("A", "y", "z") leaves "A":["x","y","z"]. For a key "B" that is not present, addObjKeyValues("B") stores an empty array and serializes as "B":[]. A later addObjKeyValues("B", "q") turns that into "B":["q"].

There are a few edge cases. A null element inside values, such as addObjKeyValues("A", (String) null), is kept as given. Gson writes array elements that are null as null, so the array shows the gap rather than hiding it. A null key goes into the HashMap the same way a plain put would. If someone has replaced the map with setObjKeys(null), the new method throws a NullPointerException, just as getObjKeys().put already would. I do not add a guard, because that would change a contract this task does not touch.

I also adjust the objKeys comment. It should say that a put through getObjKeys replaces the key's values and that the new method appends, so the two paths are not confused. Nothing else about serialization changes. toJson still builds a default Gson, and the field names, null skipping and HTML escaping stay the same.

A test should pin down several things. Appending to an existing key keeps the old values first. Adding to a missing key creates it, including the empty case. Adding nothing to an existing key leaves the array unchanged. Mutating the caller's array after the call does not alter the stored values. Finally, a toJson call on a result built this way should give "KEY":["x","y","z"] in insertion order.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class GetObjectInfoResult {
@@ -48,7 +49,8 @@
 
   /**
    * Each key maps to an array, so one key can carry several values. For example, a key with two
-   * values serializes as "KEY": ["a", "b"].
+   * values serializes as "KEY": ["a", "b"]. A put through getObjKeys replaces what the key held;
+   * addObjKeyValues appends to it instead.
    */
   private HashMap<String, String[]> objKeys = new HashMap<String, String[]>();
 
@@ -118,6 +120,30 @@
     this.objKeys = objKeys;
   }
 
+  /**
+   * Appends values to the array of an object key, keeping what the key already holds. A key that
+   * is not present yet gets a copy of just the given values, so adding no values to a new key
+   * still makes it appear as "KEY": [] in the JSON. Null or empty values leave an existing key as
+   * it is.
+   *
+   * @param key the key as it appears in the JSON
+   * @param values the values to append in the given order
+   */
+  public void addObjKeyValues(String key, String... values) {
+    String[] added = values != null ? values : new String[0];
+    String[] existing = objKeys.get(key);
+    if (existing == null) {
+      objKeys.put(key, Arrays.copyOf(added, added.length));
+      return;
+    }
+    if (added.length == 0) {
+      return;
+    }
+    String[] merged = Arrays.copyOf(existing, existing.length + added.length);
+    System.arraycopy(added, 0, merged, existing.length, added.length);
+    objKeys.put(key, merged);
+  }
+
   public HashMap<String, String> getMapValues() {
     return mapValues;
   }
